When the request for the invitation reward figures fails, the invite-friends screen only flashes a toast. The two text views keep whatever the layout shows by default, and the only way to try again is to leave the screen and open it again. On a flaky mobile connection this is a common state to get stuck in.

After a failed load, the screen should say plainly that the figures could not be loaded and offer a retry by tapping those lines. It should also try again by itself when the user comes back to the screen. Successful loads must look exactly as they do today.

Today `initView` binds the views and calls `recommendedFriends` once. That method reads `user_id` from preferences, opens the progress dialog and fires `RequestManager.recommendedFriends`. On success, `onResponse` formats the three optString values into `tv_ticket` and `tv_people_num`. On failure, `onError` calls super and shows the error string in a toast. That is the whole story for a failure: nothing records that the figures are missing, and nothing calls `recommendedFriends` again. The screen stays showing the layout's placeholder text indefinitely.

The cause is that the load is a one-shot call tied to `initView`, with no state kept about how it ended. To add a retry I need two facts: whether a request is currently running, and whether the last one failed. I add two boolean fields next to `unbinder`, `loading` and `loadFailed`. Booleans are enough here because there is only ever one request of this kind per screen.

For the retry gesture I use the two text views that show the missing figures. In `initView`, right after `ButterKnife.bind(this)`, I attach one `View.OnClickListener` to both `tv_ticket` and `tv_people_num`. It calls `recommendedFriends()` only when `loadFailed` is true, so a tap on a correctly loaded screen does nothing.

I deliberately do not extend the `@OnClick` annotation with these ids. Its binding class exists as a separate `InviteFriendsActivity_ViewBinding`. Changing the annotation would make that class's wiring and this file depend on each other in a way I would rather not touch for a small feature. A plain listener set after binding avoids that. It must come after the bind call, because before it the fields are null. That ordering matches the existing comment in `initView`.

`recommendedFriends` gets a guard at the top. If `loading` is already true it returns, so rapid double taps or a tap racing with the automatic retry cannot start two requests or stack two progress dialogs. Otherwise it sets `loading` to true and clears `loadFailed`, then proceeds exactly as before with `user_id`, `showDialog()` and the request. Clearing `loadFailed` at the start means a tap during the retry is ignored twice over. The success path needs no change: the flag is already false when `onResponse` writes the texts.

Ending the request needs care. The existing comment says only `onResult` closes the dialog, which suggests `onResult` runs for every outcome. I cannot be fully sure from here that the HttpUtils callback calls `onResult` after `onError` as well. If it does not and I reset `loading` only in `onResult`, a single failure would lock out every later retry. So I reset `loading` in `onResult` and again in `onError`. Setting it false twice is harmless.

In `onError` the toast stays exactly as it is, followed by a call to a new private `showLoadFailed()`. That method sets `loadFailed` to true. It then returns early if `tv_people_num` is null, the same use-after-unbind situation `onResponse` already checks, since `onDestroy` unbinds the views. Otherwise it writes "奖励信息加载失败" into `tv_ticket` and "加载失败，点击重试" into `tv_people_num`. The flag is set before the null check so the state stays accurate even if the screen is going away. Those strings are inline Chinese literals, following how the file already writes its titles and format strings.

For the automatic retry I override `onResume`. After `super.onResume()` it calls `recommendedFriends()` when `loadFailed` is true. The loading guard inside that method covers a request that is still running. The typical case is a user who sees the failure, switches to the system settings to turn on data, and comes back. On the very first `onResume` after creation `loadFailed` is still false, so this adds no second request at startup. `initView`'s call remains the only initial load. The Robolectric test that builds this activity therefore still sees exactly one request for a normal start.

I considered retrying automatically in `onError` with a delay. I rejected it because it would keep hitting the server while the device is offline and keep re-showing the dialog. Showing an explicit retry prompt and retrying on resume both leave the decision with the user. I also left the share button alone: it does not depend on the figures, and its link format must stay as it is.

Edge cases. A failure that arrives after the screen is destroyed only sets the flag and shows the toast, as today. A failure followed by a successful retry puts `onResponse` on the normal path, which overwrites both failure texts with the formatted figures; `loadFailed` is already false from the start of the retry. A tap on the retry prompt while the retry is in flight is ignored by the `loading` guard. A response with missing keys still goes through `optString`, producing blanks as the existing comment describes. It is not treated as a failure, because that is a server content question rather than a load failure.

Two examples. With a success response carrying invitationCodeGaveRideTickets "5", profitCount "10" and invCount "2", both today and afterwards `tv_ticket` reads "你将获得元5元骑行劵奖励" and `tv_people_num` reads "已成功邀请2人,累计获取收益10元". With an error whose message is "网络异常", today the toast shows that text and the two lines keep their placeholders forever. Afterwards the same toast appears, `tv_ticket` reads "奖励信息加载失败" and `tv_people_num` reads "加载失败，点击重试". A tap on either line opens the dialog and asks the server again.

A test should pin down several things. A failing callback leaves both retry texts in place. A click on `tv_people_num` after the failure issues exactly one new `recommendedFriends` request, and a second click before the response issues none. A click after a successful load issues nothing. Pausing and resuming after a failure triggers a reload, while resuming after a success does not. I also update the class comment at the top so it describes the retry behaviour alongside the existing description of the load.

@@ -3,7 +3,9 @@
  * invitation reward figures and writes them into two text views. The share button opens a
  * ShareBottomDialog whose link carries the stored user_phone. The reward-rules text opens
  * WebViewActivity with a fixed page address and title. onDestroy releases the bindings, which
- * nulls the view fields that the network callback checks before writing.
+ * nulls the view fields that the network callback checks before writing. If loading the figures
+ * fails, both text views show a retry prompt; tapping either of them, or coming back to the
+ * screen, asks the server again.
  */
 package com.belteria.bike.menu.activity;
 
@@ -46,6 +48,10 @@
     @BindView(R.id.tv_reward_rules)
     TextView tv_reward_rules;
     private Unbinder unbinder;
+    // True while a request for the reward figures is running, so a retry cannot start a second one.
+    private boolean loading;
+    // True after the last request failed; only then do the text views and onResume reload.
+    private boolean loadFailed;
 
     @Override
     protected int setContentLayout() {
@@ -58,6 +64,17 @@
         // Binding must come before recommendedFriends so the text views exist when the response is
         // applied.
         unbinder = ButterKnife.bind(this);
+        // After a failed load both lines turn into a retry prompt.
+        View.OnClickListener retryListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (loadFailed) {
+                    recommendedFriends();
+                }
+            }
+        };
+        tv_ticket.setOnClickListener(retryListener);
+        tv_people_num.setOnClickListener(retryListener);
         recommendedFriends();
     }
 
@@ -84,6 +101,10 @@
 
     private void recommendedFriends() {
 
+        // A retry while the previous request is still running is ignored.
+        if (loading) return;
+        loading = true;
+        loadFailed = false;
         int userId = SharedPreferencesUtils.getInt("user_id");
         showDialog();
         RequestManager.recommendedFriends(userId, new HttpUtils.ResultCallback<ResultData>() {
@@ -108,17 +129,37 @@
             @Override
             public void onResult() {
                 super.onResult();
-                // Only onResult closes the dialog opened before the request; onError just shows
-                // the message as a toast.
+                loading = false;
+                // Only onResult closes the dialog opened before the request; onError shows the
+                // message as a toast and turns the text views into a retry prompt.
                 dismissDialog();
             }
 
             @Override
             public void onError(Call call, String e) {
                 super.onError(call, e);
+                loading = false;
                 Toast.create(InviteFriendsActivity.this).show(e);
+                showLoadFailed();
             }
         });
+    }
+
+    private void showLoadFailed() {
+        loadFailed = true;
+        // The views are unbound once the screen is destroyed.
+        if (tv_people_num == null) return;
+        tv_ticket.setText("奖励信息加载失败");
+        tv_people_num.setText("加载失败，点击重试");
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back after a failure (for example after turning on the network) reloads the figures.
+        if (loadFailed) {
+            recommendedFriends();
+        }
     }
 
     @Override
